The recently used product categories do not behave like a recent list. Every filter confirmation overwrites the stored list with only the current picks, so categories used a moment ago vanish as soon as the user picks something else. Confirming with only the placeholder wipes the list entirely. Nothing bounds the list's size, and duplicate codes are neither merged nor removed. A stored entry that is not a JSON object also breaks loading. The list should put the latest picks first and keep earlier categories behind them up to a sensible limit, without duplicates. The stored format must stay unchanged.

Today `saveRecent` builds a fresh `JSONArray` from `selectedItems` alone and writes `{"recently": array}` back through `PreferenceUtil.saveRecentProductCategories`. Its own comment states the effect: the whole stored list is replaced, not appended to. The list is called "recently" and is offered as the body of the category filter. Even so, it only ever holds the last selection. A category chosen yesterday and not chosen today is gone from the filter screen.

Take an example. The stored array holds code "12" and then code "34". The user confirms a selection containing the placeholder "0", then "56", then "12". The current loop skips "0" and writes "56", "12", so "34" is lost. A second case: if the selection contains only the placeholder, every item is skipped, the array stays empty, and `{"recently":[]}` is saved. The next `loadRecentFilterItems` then returns just the placeholder.

The loop has two more rough edges. It never checks for repeated codes, so a selection that holds the same code twice stores it twice. It also calls `item.getCode().equals("0")`, which fails on a pick that carries no code.

Reading has a weakness of its own. `loadRecentFilterItems` takes every array element, calls `toString()` on it, and hands the text to `gson.fromJson(..., RecentlyItem.class)`. If an element is a plain string rather than an object, Gson throws `JsonSyntaxException`. That is an unchecked exception, and the surrounding `catch (JSONException e)` does not catch it, so it escapes the method. Inside `loadCategoryList` it would escape the callable. Even in the milder case of a `JSONException`, the loop stops at the first bad element and discards everything after it.

What I want is a real recent list. The current picks go to the front in the order given, without the placeholder, blank codes or duplicates. The previously stored entries that were not picked again follow in their stored order. The total is capped. The cap must never cut the user's own picks, because `buildProductCategory` marks as selected only the codes that appear in the recent list. The fragment passes its current filter codes into `loadCategoryList`, and those are the same categories it just handed to `saveRecent`. If a pick were dropped by the cap, it would silently disappear from the filter screen while still being applied. So the rule I choose is this: all new picks are kept, and earlier entries only fill the room left up to the limit. I set the limit to ten, which is enough for a short list on a filter screen without letting it grow unbounded.

To merge, `saveRecent` needs to read what is stored, and that is exactly what `loadRecentFilterItems` already parses. I pull the parsing into a private helper that returns the stored `RecentlyItem` objects, cleaned up, and both methods use it. The alternative would be for `saveRecent` to call `loadRecentFilterItems` and merge `FilterItem`s. I reject that because it brings the placeholder along, loses the stored `lable` (the load path replaces it with a fixed string), and would need converting back. Working with `RecentlyItem` keeps carried-over entries byte-for-byte as they were stored, including their `lable`.

The helper handles bad data one entry at a time. It reads elements through `optJSONObject`, so a non-object element returns null and is skipped. It wraps the Gson call in a catch for `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. It drops entries whose code is empty or equal to the placeholder code. It also drops a code it has already seen, keeping the first occurrence, so older data that happens to contain duplicates is cleaned on the next read. Malformed top-level text, or a missing "recently" key, still ends in the printed `JSONException` and an empty result. The visible outcome stays the same: the placeholder alone.

Two string values are used in several places: the placeholder code "0" and the "recently" key. I give both private constants so the reading, writing and placeholder code cannot drift apart. The stored shape does not change. It is still `{"recently":[{"code":..,"name":..,"lable":..}]}`, written through Gson and `JSONObject` exactly as before. Data saved by the old code loads unchanged, and data saved by the new code loads in the old code too.

For the merge I keep a `HashSet` of codes already placed. I walk `selectedItems` first and add each storable, not-yet-seen pick. Then I walk the stored entries, stopping once the merged list reaches the limit and skipping codes already present. A selection larger than the limit is stored in full, and no older entries are added. The null and empty guards at the top stay exactly as they are, so a null or empty list still leaves storage untouched. The trailing behaviour also stays: if `JSONException` fires while the array is being built, whatever was assembled is still saved.

Under the new lines, the first example gives "56", "12", "34". The pick "56" comes first, "12" follows as picked, and the old "34" trails behind. The placeholder-only confirmation no longer wipes anything. The merged picks are empty, so the stored entries are written back in their old order, limited to ten. A second example: ten stored codes "1" through "10" and a single new pick "99" produce "99" then "1" through "9", and "10" falls off the end. A stored array of a string element "x" followed by an object with code "34" now loads as the placeholder plus "34", where before the Gson exception escaped.

Callers notice four things. `saveRecent` no longer discards older categories. A placeholder-only selection keeps the existing recents. A pick with a null or empty code is skipped instead of throwing. `loadRecentFilterItems` can now return fewer entries than stored when duplicates or broken elements are present, and it never throws on element-level garbage. `markSelected`, `loadCategoryList` and `buildProductCategory` keep their signatures and logic. The placeholder is still built first with code "0" and is still never stored.

Comments have to follow. The file header describes `saveRecent` as rewriting the array from the picks. The comment inside `saveRecent` says the list is replaced rather than appended to. The load comment describes stopping at the first error. All three become false, so I rewrite them to describe merging, the limit and per-entry skipping. I leave the note about the fixed label on loaded entries in place, since that is still what happens.

Tests should pin down several cases. The merge order: picks first, then old entries not picked again. The limit applies only to carried-over entries. Duplicates within a selection collapse to the first. A placeholder-only selection preserves existing recents. Carried-over entries keep their stored `lable`. On the read side, tests should cover a non-object element, an element whose `code` is an object and so fails in Gson, a blank code, a "0" code, and repeated codes. Each should be skipped individually, with later valid entries still returned after the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-category filter for a filter screen and keeps a list of recently used
  * categories in preferences. loadRecentFilterItems starts every list with a fixed placeholder
- * entry of code "0" and appends the categories read from a stored JSON object. saveRecent rewrites
- * that object's "recently" array from the user's picks, dropping the placeholder.
+ * entry of code "0" and appends the categories read from a stored JSON object, skipping broken,
+ * blank and repeated entries. saveRecent puts the user's picks, without the placeholder, at the
+ * front of that object's "recently" array and keeps earlier recents behind them up to a limit.
  * buildProductCategory wraps the list in one titled group and marks the entries whose code is
  * among the caller's codes, and loadCategoryList runs it through executeWithCallback and posts the
  * result to mHandler. markSelected merges categories looked up by code in ProductDao into a given
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnodex.StringResources;
 import com.talnodex.base.task.AsyncTaskRunner;
 import com.talnodex.base.task.ResultCallback;
@@ -27,7 +29,9 @@
 import com.talnodex.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -39,6 +43,22 @@
 	 * Local category lookup used by markSelected to turn codes into names.
 	 */
 	private ProductDao productDao;
+
+	/**
+	 * Upper bound for the stored recent categories. The user's latest picks are always kept in
+	 * full; older entries only fill the remaining room up to this count.
+	 */
+	private static final int MAX_RECENT_COUNT = 10;
+
+	/**
+	 * Code of the "choose a category" placeholder that heads every list and is never stored.
+	 */
+	private static final String PLACEHOLDER_CODE = "0";
+
+	/**
+	 * Key of the array inside the stored JSON object.
+	 */
+	private static final String RECENT_KEY = "recently";
 
 	public ProductFilterLogic(BaseView view) {
 		super(view);
@@ -158,65 +178,68 @@
 		orgFilterItem.setIconRes(R.drawable.product_filter_select);
 		orgFilterItem.setSelected(false);
 		orgFilterItem.setName(StringResources.getString(R.string.xuanzefenlei));
-		orgFilterItem.setCode("0");
+		orgFilterItem.setCode(PLACEHOLDER_CODE);
 		orgFilterItem.setLabel(StringResources.getString(R.string.fenlei));
 		filterItems.add(orgFilterItem);
 
-		String recentStr = PreferenceUtil.getRecentProductCategories();
-		if (!TextUtils.isEmpty(recentStr)) {
-			try {
-				Gson gson = new Gson();
-				JSONObject json = new JSONObject(recentStr);
-				// The stored shape is {"recently":[{"code":..,"name":..,"lable":..}, ...]}, the
-				// field names of RecentlyItem as Gson writes them. A missing key or malformed text
-				// throws JSONException, which is caught below, leaving the placeholder plus any
-				// entries added before the error.
-				JSONArray array = json.getJSONArray("recently");
-				for (int i = 0; i < array.length(); i++) {
-					Object object = array.get(i);
-					RecentlyItem item = gson.fromJson(object.toString(), RecentlyItem.class);
-
-					FilterItem filterItem = new FilterItem();
-					filterItem.setType("classic");
-					filterItem.setSelected(false);
-					filterItem.setName(item.getName());
-					filterItem.setCode(item.getCode());
-					// The stored lable is not read back; each recent entry gets the same fixed
-					// label string.
-					filterItem.setLabel(StringResources.getString(R.string.fenlei));
-					filterItems.add(filterItem);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Entries come back newest first, already without duplicates, blank codes, broken
+		// elements or the placeholder code. Unreadable storage gives only the placeholder.
+		List<RecentlyItem> recents = readStoredRecents();
+		for (RecentlyItem item : recents) {
+			FilterItem filterItem = new FilterItem();
+			filterItem.setType("classic");
+			filterItem.setSelected(false);
+			filterItem.setName(item.getName());
+			filterItem.setCode(item.getCode());
+			// The stored lable is not read back; each recent entry gets the same fixed
+			// label string.
+			filterItem.setLabel(StringResources.getString(R.string.fenlei));
+			filterItems.add(filterItem);
 		}
 		return filterItems;
 	}
 	public void saveRecent(List<FilterItem> selectedItems) {
-		// A null or empty list leaves the stored recents unchanged. Otherwise the whole stored
-		// list is replaced, not appended to.
+		// A null or empty list leaves the stored recents unchanged. Otherwise the picks move to
+		// the front in their given order, earlier recents that were not picked again follow in
+		// their stored order, and only those earlier ones are cut once MAX_RECENT_COUNT is
+		// reached, so the picks themselves are always kept.
 		if (selectedItems == null)
 			return;
 		if (selectedItems.size() != 0) {
+			List<RecentlyItem> merged = new ArrayList<RecentlyItem>();
+			Set<String> seenCodes = new HashSet<String>();
+			for (FilterItem item : selectedItems) {
+				// 默认选择, picks without a code and repeated codes are not recorded
+				if (!isStorableCode(item.getCode()) || !seenCodes.add(item.getCode())) {
+					continue;
+				}
+				RecentlyItem recentlyItem = new RecentlyItem();
+				recentlyItem.setName(item.getName());
+				recentlyItem.setCode(item.getCode());
+				recentlyItem.setLable(item.getLabel());
+				merged.add(recentlyItem);
+			}
+			// Earlier recents keep their stored lable, since they are written back as read.
+			for (RecentlyItem previous : readStoredRecents()) {
+				if (merged.size() >= MAX_RECENT_COUNT) {
+					break;
+				}
+				if (seenCodes.add(previous.getCode())) {
+					merged.add(previous);
+				}
+			}
+
 			Gson gson = new Gson();
 			JSONObject json = new JSONObject();
 			JSONArray array = new JSONArray();
 			try {
-				for (FilterItem item : selectedItems) {
-					// 默认选择
-					if (item.getCode().equals("0")) {
-						continue;
-					}
-					RecentlyItem recentlyItem = new RecentlyItem();
-					recentlyItem.setName(item.getName());
-					recentlyItem.setCode(item.getCode());
-					recentlyItem.setLable(item.getLabel());
+				for (RecentlyItem recentlyItem : merged) {
 					String recentlyItemStr = gson.toJson(recentlyItem);
 					// Each item goes through Gson to a string and back into a JSONObject so it can
 					// sit in an org.json array.
 					array.put(new JSONObject(recentlyItemStr));
 				}
-				json.put("recently", array);
+				json.put(RECENT_KEY, array);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -224,6 +247,56 @@
 			// and loadRecentFilterItems then returns only the placeholder.
 			PreferenceUtil.saveRecentProductCategories(json.toString());
 		}
+	}
+
+	/**
+	 * Reads the stored object. The stored shape is {"recently":[{"code":..,"name":..,"lable":..},
+	 * ...]}, the field names of RecentlyItem as Gson writes them. Elements that are not objects,
+	 * cannot be mapped to RecentlyItem, have an empty or placeholder code, or repeat an earlier
+	 * code are skipped one by one, so one bad element no longer hides the ones after it. A
+	 * missing key or malformed text gives an empty list.
+	 */
+	private List<RecentlyItem> readStoredRecents() {
+		List<RecentlyItem> recents = new ArrayList<RecentlyItem>();
+		String recentStr = PreferenceUtil.getRecentProductCategories();
+		if (TextUtils.isEmpty(recentStr)) {
+			return recents;
+		}
+		JSONArray array;
+		try {
+			JSONObject json = new JSONObject(recentStr);
+			array = json.getJSONArray(RECENT_KEY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return recents;
+		}
+		Gson gson = new Gson();
+		Set<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			RecentlyItem item;
+			try {
+				item = gson.fromJson(object.toString(), RecentlyItem.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (item == null || !isStorableCode(item.getCode()) || !seenCodes.add(item.getCode())) {
+				continue;
+			}
+			recents.add(item);
+		}
+		return recents;
+	}
+
+	/**
+	 * A code is worth keeping as a recent category when it is not empty and not the placeholder.
+	 */
+	private boolean isStorableCode(String code) {
+		return !TextUtils.isEmpty(code) && !PLACEHOLDER_CODE.equals(code);
 	}
 
 	@NoProguard
